A group whose remote title is missing or blank ends up with a null or empty title. It shows no name in the group list, has no usable sort key, and `isMatch` can throw a NullPointerException when its search text was never filled. Search input is also handled unevenly. A single space is rejected, but two spaces or text with stray surrounding spaces is searched literally.

Such a group should appear, sort and be searchable under its group name until a real title arrives. Input made only of spaces should match nothing, and surrounding spaces should not stop a match.

Today `setTitle` copies whatever it is given into `mTitle` and passes it straight to `HanziSearchHelper` for `mSearchText` and `mSortText`. `setRemote` calls it with `remote.mTitle`, so a remote record without a title hands null or an empty string down that path.

The rest of the program reads `mTitle` for the group list row and `mSortText` in a comparator that already tolerates null. That comparator is a sign that missing sort text really happens. `isMatch`, however, dereferences `mSearchText` without any check. A group built with `new GroupInfo()` and given only a group name, or one whose title never arrived, makes `isMatch` throw as soon as the user types a search.

The input check in `isMatch` has a related gap. It rejects null, the empty string and exactly one space, and nothing else. For "  " (two spaces) it goes on to call `mSearchText.indexOf("  ")`, so the outcome depends on whether the search text happens to contain two spaces. For " abc" it looks for the leading space literally. It probably fails on search text that has no spaces, even though "abc" would match.

The fix belongs where the title and its derived text are made, because that is this class's job. When the incoming title is blank and a group name exists, `setTitle` uses the group name as `mTitle`. If even that is blank, `mTitle` keeps what was passed, and both derived fields are set to null rather than asking the helper to work on nothing. `isMatch` then treats null `mSearchText` as "no match" instead of crashing.

I could leave `setTitle` alone and fall back only inside `isMatch` and the display code. That would spread the rule over several callers and leave the sort key null for these groups. Putting the fallback in `setTitle` lets the list text, search text and sort text all agree in one place.

A fallback title has to follow the name it stands for. If the group name is set after `setTitle` has already run with no title, the derived text would stay empty or carry a stale name. So `setGroupname` recomputes the title when `mTitle` is blank or when the current title is only the stand-in.

To tell a real title from a stand-in I keep a private flag recording that `mTitle` came from the group name. I don't compare `mTitle` with `mGroupName`, because a group can have a real title that happens to equal its name. Renaming such a group must not replace that title, and the flag keeps the two cases apart.

Calling `setRemote` with a titled remote afterwards clears the flag and replaces the stand-in, so a real title always wins once it arrives. A group whose real title is set first is untouched by `setGroupname`, since the flag is false and `mTitle` is not blank. Callers that build a group, name it and then attach the remote therefore end with the remote title, just as today.

For blank detection I add a small private static helper that treats null and strings that trim to nothing as blank. `isMatch` uses it in place of the two literal comparisons, and `setTitle` and `setGroupname` use it as well. `isMatch` then searches for the trimmed input. "  " and "   " now return false without touching `mSearchText`, and " abc " is tested as "abc". Input without surrounding spaces is searched exactly as before.

Take a first example. The group name is "g1001" and `setRemote` is called with a remote whose `mTitle` is null. Under the present lines `mTitle` is null and the list row is blank. `mSearchText` and `mSortText` are whatever the helper makes of null, and if `mSearchText` is null, `isMatch("g10")` throws. Under the new lines `mTitle` is "g1001" and both derived fields come from the helper applied to "g1001". `isMatch("g10")` then answers from that search text instead of failing.

A second example: a titled group searched with "  " currently runs `indexOf("  ")` on its search text. With the new lines it returns false at once.

Some behaviour shifts slightly. A title that is only spaces is now replaced by the group name. A truly empty case, with no title and no name, gives null derived text instead of helper output, which the comparator already accepts. `isAdmin`, the message and unread-count logic and the database code are untouched, so `mSaved` and the tables are unaffected. I also update the class header, the `setRemote` comment and the comment inside `isMatch`, which otherwise would no longer describe the code.

A test should check several cases. A group named first with no title gets its name as `mTitle` and non-null search text. A later `setGroupname` moves a stand-in title to the new name but leaves a real title alone, even one equal to the old name. A later titled `setRemote` replaces the stand-in. `isMatch` returns false for "", " ", "  " and for a group with null `mSearchText`, and " x " behaves like "x".

@@ -4,7 +4,8 @@
  * group_message_list. Adding or restoring a message moves the group's ChatInfo to the front of the
  * app-wide chat list. mSaved records whether the group_list row already matches mNewMessage;
  * saveToDatabase writes nothing while it is true, so every change to the count resets it first.
- * Members are fetched only when loadUsers is called.
+ * Members are fetched only when loadUsers is called. A missing or blank title is replaced by the
+ * group name and follows it on a rename; search and sort text stay null while neither exists.
  */
 package com.drasavia.aiwobac.chat.data;
 
@@ -53,16 +54,23 @@
 			return false;
 	}
 	
+	// True while mTitle only stands in for mGroupName because no real title was given.
+	private boolean mTitleIsGroupName = false;
+	
 	public void setGroupname(String sGroupname)
 	{
 		mGroupName = sGroupname;
 		if(mRemote != null)
 			mRemote.mGroupname = mGroupName;
+		
+		// A title that stands in for the group name has to follow it; a real title stays.
+		if(isBlank(mTitle) || mTitleIsGroupName)
+			setTitle(null);
 	}
 	
 	/**
 	 * A null remote is ignored; otherwise the title and its derived search and sort text are
-	 * recomputed from the remote title.
+	 * recomputed from the remote title, or from the group name when that title is blank.
 	 */
 	public void setRemote(RemoteGroupInfo remote)
 	{
@@ -75,9 +83,29 @@
 	
 	public void setTitle(String sTitle)
 	{
-		mTitle = sTitle;
-		mSearchText = HanziSearchHelper.getSearchText(mTitle);
-		mSortText = HanziSearchHelper.getPinYin(mTitle);
+		// Without a title the group would be unnamed in the lists and have no search or sort
+		// text, so the group name stands in until a real title arrives.
+		if(isBlank(sTitle) && !isBlank(mGroupName))
+		{
+			mTitle = mGroupName;
+			mTitleIsGroupName = true;
+		}
+		else
+		{
+			mTitle = sTitle;
+			mTitleIsGroupName = false;
+		}
+		
+		if(isBlank(mTitle))
+		{
+			mSearchText = null;
+			mSortText = null;
+		}
+		else
+		{
+			mSearchText = HanziSearchHelper.getSearchText(mTitle);
+			mSortText = HanziSearchHelper.getPinYin(mTitle);
+		}
 	}	
 	
 	public boolean addSavedMessage(Cursor cursor)
@@ -187,11 +215,12 @@
 	
 	public boolean isMatch(String text)
 	{
-		// This is a substring test against mSearchText, which setTitle fills.
-		if((text != null) && (!text.equals("")) && (!text.equals(" ")))
-			return mSearchText.indexOf(text) != -1;
-		else
-			return false;
+		// Input made only of spaces matches nothing; otherwise the trimmed input is tested as a
+		// substring of mSearchText, which setTitle fills and leaves null when there is no title.
+		if(isBlank(text) || (mSearchText == null))
+			return false;
+		else
+			return mSearchText.indexOf(text.trim()) != -1;
 	}
 	
 	public void loadUsers()
@@ -232,4 +261,9 @@
 		return null;
 	}
 	
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+	
 }
